Address book rows show untidy text when a record is incomplete. The street address is stuck to the last region name, empty region parts leave stray spaces, and a record without a street shows the word "null". A mobile field holding only spaces can also hide a usable fixed line. The address line should contain only the parts that have text, each trimmed at its ends and separated by one space, and be empty when there are none. A whitespace-only phone should count as missing. Real phone numbers must appear exactly as stored.

The address line is built in getFullAddressText by two steps that know nothing about each other. The region name has its commas replaced by spaces, with a null region turned into an empty string, and then the street address is concatenated straight onto the result. The replacement treats every comma as a gap between two real parts, and the concatenation treats the street as always present and never in need of a gap. Neither assumption holds for an incomplete record, and the second gives an odd line even for a complete one.

Take the region "A,B" with the street "C". Today the result is "A BC": the region parts are separated from each other, yet the street is fused to the last one. The existing comment describes exactly this, so it is a deliberate description of the output, but the output is still hard to read and inconsistent. A region stored as "A,B," happens to give "A B C", because the trailing comma supplies the missing gap. The same address therefore reads differently depending on a stray delimiter. I want "A B C" in both cases.

An incomplete record shows the rest. With the region "A,,B," and a null street, the replacement gives "A", two spaces, "B" and one more space, and the concatenation then adds the literal word "null". Under the new logic the same record gives "A B". When both fields are null, the row today reads "null", and it should be an empty string instead. A null region with the street "C" gives "C" now and must continue to do so.

The cause is that separators are produced from the commas rather than from the parts that survive. The cure is to split the region on the comma, offer each piece and then the street to one small joining step, and let that step decide whether a space is needed. It skips a piece with no text, puts a space in front only if the line already has something in it, and appends the trimmed piece. The street goes through the same path as the region parts, so it cannot be glued on or printed as "null".

I considered keeping the replace call and tidying up afterwards, by collapsing runs of spaces and trimming the end. That would also squeeze spaces that belong inside a street address, and it would still need separate handling for the absent street. Joining the parts leaves the inside of each part alone. Only the whitespace at the ends of a part is lost, which is a small visible difference I accept because otherwise a part such as " B" would bring the double gap back.

The phone choice in getContactPhone has the same weakness in another form. It asks isNotEmpty about the mobile field and falls back to the fixed line only when that fails. That check is probably about null and zero length only, in which case a mobile of two spaces with a fixed line of "123" returns the two spaces and the row looks as if it has no phone. Using the same test for text as the address join makes it return "123". If both fields are blank the method returns null, which is already its answer when both are empty, so the kind of result does not change.

I do not trim a phone that does have text. The task wants numbers as stored, and something else may compare or dial the value. The text test therefore only decides which field wins, and the getter's value is returned untouched. The test relies on trim, which strips ordinary spaces and control characters but not every Unicode space; that is enough for the stray blanks considered here, and I do not want to widen it without a reason.

Two classes extend InnerAddressAdapter and the address list fragments construct it directly, so the constructor and the signatures of the existing helpers stay as they are. The new joining and text checks can be private, since nothing outside needs them. What callers will notice is the text of the address line and, for a blank mobile, the phone that is chosen. The class comment speaks of flattening the region name, and the comments in both methods describe the old rules, so all three have to be brought up to date.

Tests should pin down the address cases above: "A,B" with "C", the trailing and doubled commas, a null street, a null region, and both null. A street such as "C  D" should keep its inner spaces. For phones, they should cover a normal mobile beating a fixed line, a whitespace-only mobile yielding the fixed line, both blank giving null, and a number with a leading space coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts AddressBook records to the shared address row. Each override casts its IAddress to
  * AddressBook and delegates to a helper, so only AddressBook items may be in the list. The helpers
- * pick which phone to show and flatten the region name into the address line. The guid serves as
- * the row tag. Plaintext details come from the domestic single-address query, keyed by couldId and
+ * pick which phone to show and join the region parts and the street address into one line. Phone
+ * and address fields that hold only whitespace count as missing. The guid serves as the row tag.
+ * Plaintext details come from the domestic single-address query, keyed by couldId and
  * the account token read at call time.
  */
 package com.Dornemex.Express.module.address.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class InnerAddressAdapter extends BaseAddressAdapter {
+    // Stands between the parts of a stored region name.
+    private static final String REGION_DELIMITER = ",";
+    // Stands between the parts of the address line shown in the row.
+    private static final String PART_SEPARATOR = " ";
+
     public InnerAddressAdapter(List data) {
         super(data);
     }
@@ -61,21 +67,41 @@
     }
 
     String getContactPhone(AddressBook book) {
-        // The mobile number wins. The fixed line is used only when the mobile field is empty, and
-        // null is returned when both are empty.
-        if (StringUtils.isNotEmpty(book.getPhone())) return book.getPhone();
-        if (StringUtils.isNotEmpty(book.getFixedPhone())) return book.getFixedPhone();
+        // The mobile number wins. The fixed line is used only when the mobile field has no text,
+        // and null is returned when neither field has any. The chosen number is returned exactly
+        // as stored.
+        if (hasText(book.getPhone())) return book.getPhone();
+        if (hasText(book.getFixedPhone())) return book.getFixedPhone();
         return null;
     }
 
     String getFullAddressText(AddressBook book) {
-        // A null region becomes empty, commas become spaces, and the street address is appended
-        // with no separator: region "A,B" and address "C" give "A BC".
-        String xzqNameTemp = StringUtils.nullToEmpty(book.getXzqName()).replace(",", " ");
-        return xzqNameTemp + book.getAddress();
+        // The region parts come first and the street address last, with one space between
+        // neighbours: region "A,B" and address "C" give "A B C". Parts without text are left out
+        // together with their separator, so region "A,,B," and no address give "A B".
+        StringBuilder line = new StringBuilder();
+        String region = StringUtils.nullToEmpty(book.getXzqName());
+        for (String part : region.split(REGION_DELIMITER)) {
+            appendPart(line, part);
+        }
+        appendPart(line, book.getAddress());
+        return line.toString();
     }
 
     String getBookGuid(AddressBook book) {
         return book.getGuid();
     }
+
+    // Adds one trimmed part to the line, or nothing when the part has no text. The separator is
+    // written only between two parts, never at either end.
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) return;
+        if (line.length() > 0) line.append(PART_SEPARATOR);
+        line.append(part.trim());
+    }
+
+    // False for null, for an empty string and for one that holds only whitespace.
+    private static boolean hasText(String value) {
+        return !StringUtils.nullToEmpty(value).trim().isEmpty();
+    }
 }
